Once a player is inside a Dread territory, the only feedback on how long they have stayed is the veil, and it is already at full intensity after about 204 seconds. The exposure tier keeps rising after that, at 300, 600 and 1080 seconds, and the haunting scales its damage by it. A player gets no sign that staying longer has made things worse. Each time a player reaches a new exposure tier, they should get a one-time cue in the same style as the entry effect, stronger for higher tiers. The cue should fire again on a later visit after they leave.

The server tick, once per second, increments `TIME_INSIDE` for every player counted as inside a territory. It turns that count into a veil intensity of `0.15 + seconds / VEIL_FULL_SECONDS`, capped at 1.0. On the first second of a stay it fires the entry effects: a low rumble sent as a `ClientboundSoundPacket` at volume 1.6 and pitch 0.4, four blocks under the player, plus a 12-tick `shake`. `exposureTier` reads the same counter and returns 1 from 120 s, 2 from 300 s, 3 from 600 s and 4 from 1080 s. `dangerMult` turns the tier into a multiplier from 1.0 to 1.72. The haunting and the Dread entity use both to scale the damage and pressure they put on a player, so the tier matters in play.

The gap comes from how the two scales line up. The veil saturates at 204 s, as the comment in the tick states. Tiers 2, 3 and 4 all arrive later than that. A player who has stayed 250 s and one who has stayed 1100 s see exactly the same screen, yet the second takes 1.72 times the punishment instead of 1.18. Nothing marks a threshold, so the player cannot judge whether staying is getting riskier.

I want a one-shot cue per tier crossed, built from what the file already uses for entry: the rumble and the shake. Sending a chat or action-bar message would need text calls this file does not use yet. The entry effect already sets the tone for "the territory is pressing on you", so a deeper, louder version of it reads naturally as "it is pressing harder".

To fire once per tier I need to remember the highest tier each player has already been warned about. Recomputing "did the tier just change" from `seconds` would mean duplicating the thresholds in `exposureTier` as exact equality checks, which would break silently if someone retunes the thresholds. So I add a `WARNED_TIER` map next to `TIME_INSIDE`. Each second I compare `exposureTier(id)` with the stored value, defaulting to 0. If the tier is higher, I store it and play the cue. Using "greater than" also covers a skipped tier, should the counter ever jump. Because tier 0 is never greater than the default 0, the first second of a stay only plays the entry effect and never both.

The sound packet construction is currently written inline in the entry block. I pull it into a small private `rumble(p, volume, pitch)` helper next to `shake` so both the entry and the tier cue use it. The entry call becomes `rumble(p, 1.6F, 0.4F)`, which sends the identical packet: same sound, source, position offset, volume, pitch and seed source. Nothing about entry changes.

For the tier cue I scale the effects with the tier. Volume is `1.6F + 0.2F * tier`, pitch is `0.4F - 0.05F * tier`, and the shake length is `8 + 8 * tier` ticks. Crossing into tier 1 at 120 s gives volume 1.8, pitch 0.35 and 16 ticks of shake. Crossing into tier 4 at 1080 s gives volume 2.4, pitch 0.2 and 40 ticks. The pitch stays positive at the maximum tier, and every cue is deeper and longer than the 12-tick entry jolt. At second 1 the tier is 0 and nothing extra happens. At second 119 the tier is still 0. At second 120 the stored value moves from 0 to 1 and the cue plays once. Seconds 121 to 299 stay silent. Today all of these seconds produce only the veil packet.

The new map has to be cleared everywhere the other per-player state is cleared, or a returning player would never hear the early tiers again. The first place is the inside-to-outside transition, where `INSIDE.remove(id)` returns true and `TIME_INSIDE` is dropped. That transition covers leaving the area and also becoming creative, spectator or dead, or picking up a pendant. The others are `onLogout`, `onRespawn` and `onServerStopping`, which clears all the static maps. With those in place, a player who leaves at tier 3 and walks back in starts again at tier 0. They hear the tier-1 cue again at 120 s, which matches `TIME_INSIDE` restarting from 1.

The tier cue stays a separate block after the entry block, not folded into it. Entry is keyed on the `INSIDE.add` transition, while the tier cue is keyed on elapsed time. Mixing them would make the entry block run conditionally every second. The cue goes before the ceiling clamp and drain, so the energy logic is untouched. The clamp, the 45-per-second drain and the stored ceiling behave exactly as before.

I make no change to the public methods. `secondsInside`, `exposureTier`, `dangerMult` and `MAX_SINGLE_BLOW` keep their signatures and results. The callers in the haunting and entity code therefore see the same numbers. The `S2CDreadVeil` packets are sent at the same moments with the same values, so the client protocol is unaffected. The new map is in memory only, like the others, and nothing is saved.

A test should pin down the following. A player kept inside gets exactly one tier cue at each of 120, 300, 600 and 1080 seconds, and none in between. The entry rumble still goes out at volume 1.6 and pitch 0.4 on the first second. Leaving, respawning or logging out resets the warnings, so the 120-second cue fires again on the next stay. A player holding a pendant never receives a tier cue, because they are treated as outside.

@@ -65,6 +65,9 @@
     /** Seconds inside until the veil reaches full intensity. */
     private static final double VEIL_FULL_SECONDS = 240.0;
 
+    /** Highest exposure tier each inside player has already been warned about; cleared on leaving. */
+    private static final Map<UUID, Integer> WARNED_TIER = new HashMap<>();
+
     /** How long the player has been inside a territory, in seconds. */
     public static int secondsInside(UUID player) {
         return TIME_INSIDE.getOrDefault(player, 0);
@@ -139,6 +142,7 @@
                 // second.
                 if (INSIDE.remove(id)) {
                     TIME_INSIDE.remove(id);
+                    WARNED_TIER.remove(id);
                     // let it lift
                     CSNetwork.toClient(p, new S2CDreadVeil(0));
                 }
@@ -162,12 +166,21 @@
                 // -&-&- Entry, once: the dread sound and a jolt of camera shake. -&-&-
                 // Entering: play a low rumble, shake the screen, and record the
                 // current CE as the ceiling: it can only fall from here.
-                p.f_8906_.m_9829_(new ClientboundSoundPacket(
-                        BuiltInRegistries.f_256894_.m_263177_(SoundEvents.f_215765_),
-                        SoundSource.AMBIENT, p.m_20185_(), p.m_20186_() - 4, p.m_20189_(),
-                        1.6F, 0.4F, p.m_217043_().m_188505_()));
+                rumble(p, 1.6F, 0.4F);
                 shake(p, 12);
                 CE_CEILING.put(id, CFPlayer.getCursedEnergy(p));
+            }
+
+            // -&-&- Tier escalation, once per new tier: a deeper rumble and a longer jolt. -&-&-
+            // The veil is already full from 204 s, so past that point this is the only sign that
+            // staying longer has made the territory more dangerous.
+            int tier = exposureTier(id);
+            if (tier > WARNED_TIER.getOrDefault(id, 0)) {
+                WARNED_TIER.put(id, tier);
+                // Tier 1 plays at volume 1.8, pitch 0.35 and shakes 16 ticks; tier 4 plays at
+                // volume 2.4, pitch 0.2 and shakes 40 ticks.
+                rumble(p, 1.6F + 0.2F * tier, 0.4F - 0.05F * tier);
+                shake(p, 8 + 8 * tier);
             }
 
             // Clamp to the ceiling, then keep draining.
@@ -221,6 +234,7 @@
         CE_CEILING.clear();
         INSIDE.clear();
         TIME_INSIDE.clear();
+        WARNED_TIER.clear();
     }
 
     @SubscribeEvent
@@ -229,6 +243,7 @@
         CE_CEILING.remove(id);
         INSIDE.remove(id);
         TIME_INSIDE.remove(id);
+        WARNED_TIER.remove(id);
     }
 
     /** Clears the player's territory state on respawn and lifts the veil. */
@@ -239,10 +254,19 @@
         CE_CEILING.remove(id);
         INSIDE.remove(id);
         TIME_INSIDE.remove(id);
+        WARNED_TIER.remove(id);
         if (event.getEntity() instanceof ServerPlayer p) {
             // no carried fog
             CSNetwork.toClient(p, new S2CDreadVeil(0f));
         }
+    }
+
+    /** Plays the low dread rumble four blocks under the player, sent to that player only. */
+    private static void rumble(ServerPlayer p, float volume, float pitch) {
+        p.f_8906_.m_9829_(new ClientboundSoundPacket(
+                BuiltInRegistries.f_256894_.m_263177_(SoundEvents.f_215765_),
+                SoundSource.AMBIENT, p.m_20185_(), p.m_20186_() - 4, p.m_20189_(),
+                volume, pitch, p.m_217043_().m_188505_()));
     }
 
     /**
